Mismatched load/unload pairs and pack-file misses in the texture cache are hard to diagnose. When an unload fails, the message only says the path is unknown. It does not help when the same image was loaded under a slightly different spelling of the path. The pack-miss warning has a typo. It does not name the pack file, and it cannot tell a missing entry from an entry listed with size 0. There is also no way to follow loads, hits and releases, or to see which textures are still held. Better stderr diagnostics are wanted, including an opt-in trace, so that leaks and double unloads can be found.

The cache keeps three parallel vectors: paths, textures and refCounts. loadTexture scans paths for an exact string match. On a hit it raises the count and returns the texture. On a miss it builds a texture from a pack region, from the asset file as a fallback, or from the plain file, possibly as RGB565. Then it appends all three entries. unloadTexture scans again, lowers the count or disposes the texture at count one, and prints "Unload Texture Error: No such texture[...]!" when nothing matched. Apart from that error and the pack-miss warning, the class is silent. When a screen leaks textures, or unloads one twice, nothing shows where the counts went wrong.

The likeliest cause of an unload miss is already hinted at in the lookup comment: matching is by exact string, so "a/b.png" and "a//b.png" are separate entries. If a caller loads one spelling and unloads the other, it gets the generic error. The cached entry then stays alive forever, and nothing points to the real culprit. I want the unload error to also list every cached entry whose file name (the part after the last slash) equals the requested one, with its reference count. That turns a vague "no such texture" into a direct hint. The original error line stays word for word, so anything that searches logs for it still works. A null path keeps its current message and skips the near-miss scan, because there is no file name to compare.

The pack fallback warning reads "No Pcaked Image as ..." and never names packFile. It also cannot say why it fired. The code reaches it both when no name matched and when a matched entry had size 0, since packWidth is 0 in both cases. Those are different faults. The first means the pack was built without the image. The second means the pack index itself is damaged. I will add a local packListed flag, set at the start of the match branch before packPos and packWidth are assigned, and print a distinct message for each case. Both messages include packFile. The behaviour of falling back to AssetFiles.resolve(path) does not change, and I will extend the existing comment so it no longer suggests the two cases look identical in the output.

Beyond errors, I want an opt-in trace. It is a public static boolean, traceRefs, false by default, placed next to usePacked in the same style as the other public switches. When it is on, a cache hit prints the path and the new count. A fresh load prints the path, where the texture came from, and how many entries are cached. A release prints the remaining count, and a dispose says so. To report the origin I need a local String source, assigned in every branch of the build step: the pack with its absolute offset (packPos plus baseOffset) and size, the file fallback, the file as RGB565, or the plain file. Every branch assigns it, so it is definitely assigned at the log line. I say "size" rather than bytes because I don't know the unit PackedRegion expects for its third argument.

I considered logging unconditionally, but loadTexture runs on every image request and the hit path is hot. Flooding stderr by default would bury the real warnings. A flag that developers switch on while hunting a leak is the better trade. I also considered putting the trace behind GameSettings, but that class probably holds player-facing options. A debug switch in the cache itself keeps the change to this file.

The last piece is reportCache, a static method that prints the number of cached textures and each path with its count. Called at a point where a screen should have released everything, it shows exactly which loads were never paired. It only reads the vectors and changes nothing.

Nothing a caller relies on changes. loadTexture still returns the same texture in every case. unloadTexture still disposes at count one and decrements above it. No exception is added or swallowed, and the order of removal before dispose stays. The only visible differences with the flag off are on stderr: the reworded pack-miss warning and the extra near-miss lines after an unload error. Loading a path and unloading it later, the common pattern, behaves exactly as before.

Two examples. Suppose usePacked is true, packFile is "data.pak", and the pack names lack "button.png". Loading "ui/button.png" now prints `No Pcaked Image as "button.png"! load image from ui/button.png`. Afterwards it prints `No packed image as "button.png" in data.pak! load image from ui/button.png`, and with traceRefs on it also prints "Texture loaded [ui/button.png] from file (pack fallback), 1 cached". Second, suppose "ui/icon.png" is cached with two references and someone unloads "ui//icon.png". Today that prints only the no-such-texture line. Afterwards the same line is followed by "  cached under a different path: [ui/icon.png], refs=2".

Edge cases: a cached path without any slash gives lastIndexOf of -1, so the substring starts at 0 and the whole path is the file name, which is right. A requested path ending in a slash yields an empty file name, which can only match cached paths that also end in a slash, so it is harmless. The near-miss scan runs only on the error path, so it costs nothing normally.

A test should pin down that, with the flag off, load and unload counts behave exactly as before. It should check that an unload under a variant spelling prints the near-miss line with the right count. It should distinguish the two pack-miss messages, one using a names array lacking the file and one with a listed entry of size 0. Finally, reportCache should list exactly the entries still held after an unbalanced sequence of loads.

@@ -32,12 +32,16 @@
     public static PackInfo packedImages;
     public static String packFile;
     public static boolean usePacked = false;
+    /** 为 true 时在标准错误输出中记录每次加载、命中和释放，便于排查引用计数不匹配 */
+    public static boolean traceRefs = false;
 
     /** 加载指定路径的纹理，如果已加载则增加引用计数 */
     public static Texture loadTexture(String path) {
         Texture texture;
         int packWidth = 0;
         int packPos = 0;
+        boolean packListed = false;
+        String source;
 
         // 检查纹理是否已加载
         for (int i = 0; i < paths.size(); i++) {
@@ -46,6 +50,9 @@
             if (path.equals(paths.get(i))) {
                 refCounts.set(i, ((Integer) refCounts.get(i)).intValue() + 1);
                 texture = (Texture) textures.get(i);
+                if (traceRefs) {
+                    System.err.println("Texture cache hit [" + path + "], refs=" + refCounts.get(i));
+                }
                 return texture;
             }
         }
@@ -55,6 +62,7 @@
             String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
             for (int i = 0; i < packedImages.names.length; i++) {
                 if (packedImages.names[i].equals(fileName)) {
+                    packListed = true;
                     packPos = packedImages.positions[i];
                     packWidth = packedImages.sizes[i];
                     break;
@@ -62,15 +70,21 @@
             }
 
             // A size of 0 means no name matched, and a listed entry whose size is 0 is treated the
-            // same way.
+            // same way. Both fall back to the asset file, but the warning tells the two apart.
             if (packWidth == 0) {
                 // 源文件未打包，回退到标准加载
-                System.err.println("No Pcaked Image as \"" + fileName + "\"! load image from " + path);
+                if (packListed) {
+                    System.err.println("Packed image \"" + fileName + "\" has size 0 in " + packFile + "! load image from " + path);
+                } else {
+                    System.err.println("No packed image as \"" + fileName + "\" in " + packFile + "! load image from " + path);
+                }
                 texture = new Texture(AssetFiles.resolve(path));
+                source = "file (pack fallback)";
             } else {
                 // 从打包文件中读取该图片区域
                 PackedRegion regLoader = new PackedRegion(AssetFiles.resolve(packFile), packPos + packedImages.baseOffset, packWidth);
                 texture = new Texture(regLoader);
+                source = "pack " + packFile + " @" + (packPos + packedImages.baseOffset) + " size=" + packWidth;
             }
         } else {
             // 从文件加载纹理，可选使用低色彩模式
@@ -78,8 +92,10 @@
                 // Low-color mode applies only on this unpacked path. It loads the image as 16-bit
                 // RGB565, which has no alpha channel, and without mipmaps.
                 texture = new Texture(AssetFiles.resolve(path), Pixmap.Format.RGB565, false);
+                source = "file (RGB565)";
             } else {
                 texture = new Texture(AssetFiles.resolve(path));
+                source = "file";
             }
         }
 
@@ -87,6 +103,9 @@
         paths.add(path);
         // The count is autoboxed to Integer, which the Integer casts in this class depend on.
         refCounts.add(1);
+        if (traceRefs) {
+            System.err.println("Texture loaded [" + path + "] from " + source + ", " + paths.size() + " cached");
+        }
         return texture;
     }
 
@@ -106,17 +125,41 @@
                         paths.removeElementAt(i);
                         refCounts.removeElementAt(i);
                         texture.dispose();
+                        if (traceRefs) {
+                            System.err.println("Texture disposed [" + path + "]");
+                        }
                     } else if (refCount > 1) {
                         refCounts.set(i, ((Integer) refCounts.get(i)).intValue() - 1);
+                        if (traceRefs) {
+                            System.err.println("Texture released [" + path + "], refs=" + (refCount - 1));
+                        }
                     }
                     unloaded = true;
                 }
             }
         }
         // A null path, or one that is not in the cache, is only reported on stderr, and nothing is
-        // thrown.
+        // thrown. For a non-null path, entries cached under the same file name are listed too.
         if (!unloaded) {
             System.err.println("Unload Texture Error: No such texture[" + path + "]!");
+            if (path != null) {
+                // 列出同名但路径写法不同的缓存项，帮助定位加载与卸载路径不一致的问题
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                for (int i = 0; i < paths.size(); i++) {
+                    String cached = (String) paths.get(i);
+                    if (cached.substring(cached.lastIndexOf("/") + 1).equals(fileName)) {
+                        System.err.println("  cached under a different path: [" + cached + "], refs=" + refCounts.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /** 在标准错误输出中列出当前缓存的全部纹理及其引用计数，用于查找未配对的加载 */
+    public static void reportCache() {
+        System.err.println("Texture cache: " + paths.size() + " textures");
+        for (int i = 0; i < paths.size(); i++) {
+            System.err.println("  [" + paths.get(i) + "] refs=" + refCounts.get(i));
         }
     }
 }
